When an opened vault's countdown in an inner-app list cell runs out, the cell shows zero, stops its timer, and tells nobody. Reward offers have a listener that hears when the icon is shown and when the cooldown ends, but a host app has no way to learn that a vault is on screen or that its time is up. Without that it cannot refresh the vault state or react when the time runs out. Hosts should be able to register for vault events: when a vault offer is bound (locked or opened), and once when an opened vault's countdown ends.

The cell handles two inner-app kinds. Rewards have a full notification path. The long update calls `rewardListener.onRewardShow` for every reward binding. The timer's expiry branch calls `checkAndSetActive`, then `onRewardActive`, then redraws through `update(innerApp)`. Vaults get none of this. An opened vault starts its countdown through `startTime(innerApp.getRemainingTime(), innerApp.getTimeStamp())`. When the tick finds `elapsedSeconds >= intervalSeconds`, the title is set to `getFormattedTime(0, false)` and the timer is cancelled and nulled. The `if (innerApp.isReward())` block is then skipped, so the vault simply sits at "0:00:00".

The listener the file uses is `OnRewardIconListener`, an interface that lives in another package. Its methods all take a reward-shaped view of the offer. I do not want to widen that interface, because other implementers probably exist, and adding methods to it would break their compilation. The cleaner route is a small listener type nested in this class with its own setter. It sits beside `setRewardListener`, so existing hosts keep working untouched. Hosts that care about vaults can opt in.

The new listener has two callbacks, mirroring the reward side. The first announces that a vault is shown, with a flag for opened versus locked. The host can tell "waiting for keys" apart from "counting down" without repeating the `isOpened()` check. The second announces that an opened vault's countdown has ended. I fire the show callback in the long update, right after the existing reward notification. It uses the same guard on `this.appOffer instanceof Bee7InnerApp` and checks `isVault()`. Like `onRewardShow`, it fires on every call of that update, including re-binds of the same cell. I say so in the interface documentation so nobody expects deduplication there.

The expiry callback goes into the timer's expiry branch as an `else if` after the reward block. This keeps the reward path byte-for-byte the same. By that point the timer has already been cancelled and `timer` set to null. A listener that reacts by calling `update` on the cell can therefore start a fresh timer through `startTime` without tripping over the old one. The callback runs inside the handler's runnable, so it is on the main thread, just as the reward callbacks are.

The tricky part is repetition. I deliberately do not redraw a vault at expiry the way rewards are redrawn. For rewards, `checkAndSetActive` changes the state, so the next `update` takes the `isActive()` branch and starts no timer. For a vault, nothing in this cell changes its state. `isOpened()` would probably still be true, so `update` would call `startTime` with the same interval and start timestamp. The first tick runs at once because the delay is 0. It would find the countdown already over and land in the expiry branch again.

The same thing happens without my help whenever a host re-binds the cell through the long update, or calls `update()` on an expired opened vault. If the callback fired every time, a host whose handler re-binds the cell would loop: one notification per handler post, forever. So the expiry callback fires once per countdown. I key that on the countdown's start timestamp. The cell remembers the `startTs` of the last countdown it reported, in a field initialised to -1, and skips the callback when the expiring countdown has the same start.

The timestamp is the natural identity of a countdown here. `startTime` already stores it alongside `intervalSeconds` for resuming after reattach. A new opening of a vault should come with a new timestamp, so it is reported again. I record the timestamp only when a listener is actually told. A host that registers late still hears about the next expiry it could observe.

I considered keying on the offer instance or its id instead. That breaks when the same offer object is reopened with a new timer. It would also need a call to an offer method this file does not use today. The start timestamp is already in hand as the `startTs` parameter, which the runnable captures in the same way the elapsed-time calculation does.

Detach and reattach need no change. If the vault is counting down when the cell detaches, `timerPaused` is set. On reattach `startTime(intervalSeconds, startTs)` restarts with the stored start. If the time ran out while the cell was detached, the first tick after reattach reports the expiry. That is the right moment, since that is when the cell can show it. If the expiry was already reported before detaching, no timer was running, so nothing restarts. Even if something does restart, the timestamp guard suppresses a second call.

A worked example makes this concrete. Take an opened vault with a 90 s interval whose start timestamp T was 30 500 ms ago. Today and afterwards the first tick computes elapsed 30 and shows the vault format for 60 s, and the cooldown is set to 60 000 ms. Nothing new happens there. Fifty-nine and a half seconds later elapsed reaches 90. Today the title becomes "0:00:00", the timer stops, and the host learns nothing. With the new listener set, the same title and timer stop happen, and then `onVaultExpired` is called once, with the recorded timestamp becoming T.

Suppose the host's handler then calls the long update on the cell with the same vault. `onVaultShow(vault, true)` fires, and `startTime(90, T)` runs. Its immediate tick sees elapsed ≥ 90 and shows "0:00:00", but the recorded timestamp equals T, so there is no second expiry call.

Everything visible to existing callers stays the same. The long update, which `GameWallView` calls with an offer, the wall as click listener, a null video listener and `VideoButtonPosition.LEFT`, keeps its signature and behaviour when no vault listener is set. The reward callbacks, the expiry text and the click debounce are untouched. The class header comment currently describes only the reward expiry path, so I extend it to mention the vault listener and its two events. The existing comment saying only reward offers are activated and redrawn remains true, and the new branch's comment explains why vaults are only reported.

A test should pin down three things. First, binding a locked vault and an opened vault each call `onVaultShow` with false and true respectively, and a reward binding does not call it. Second, an opened vault whose start timestamp lies further back than its interval produces exactly one `onVaultExpired` after the first tick. Re-binding the same offer with the same timestamp, or calling `update()`, must not produce a second one. Binding with a new timestamp that has also expired must produce another. Third, with no vault listener set, the expiry branch behaves exactly as now: the title reads "0:00:00" and the timer is null. The existing wall test that casts a child to this class can grow these cases by setting the listener on that cell.

@@ -5,8 +5,10 @@
  * chooses between a locked vault (key count), an opened vault (countdown), an active reward
  * ("free") and a cooling-down reward (countdown). startTime runs a Timer every 500 ms whose ticks
  * are posted to the handler. When a reward's countdown ends, the reward is activated and the cell
- * redrawn. Detaching cancels the timer, and reattaching restarts it from the saved interval and
- * start time. Clicks pass through a one-second debounce shared via GameWallView.
+ * redrawn. When an opened vault's countdown ends, an optional vault listener is told once per
+ * countdown; the same listener also hears whenever a vault offer is bound. Detaching cancels the
+ * timer, and reattaching restarts it from the saved interval and start time. Clicks pass through
+ * a one-second debounce shared via GameWallView.
  */
 package com.cybeto.gamewall;
 
@@ -55,8 +57,19 @@
 	 * it.
 	 */
 	private boolean timerPaused;
+	/**
+	 * Start time of the last vault countdown whose expiry was reported to the vault listener, or
+	 * -1 when none was. Re-binding an already expired vault restarts its timer with the same start
+	 * time, and this keeps the listener from hearing about that expiry again.
+	 */
+	private long notifiedVaultExpiryTs = -1;
 	private TextView iconLbl;
 	private OnRewardIconListener rewardListener;
+	/**
+	 * Optional listener told when a vault offer is shown and when an opened vault's countdown
+	 * reaches zero. Null means nobody is told.
+	 */
+	private OnVaultListener vaultListener;
 
 	public GameWallUnitOfferListItemInnerApp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +155,15 @@
 			// re-binds of the same cell.
 			if (((Bee7InnerApp) this.appOffer).isReward()) {
 				rewardListener.onRewardShow((Bee7InnerApp) this.appOffer);
+			}
+		}
+
+		// Notify listener that vault icon is shown, with its opened or locked state. Like the
+		// reward notification, this fires on every call of this update, including re-binds.
+		if (vaultListener != null && this.appOffer instanceof Bee7InnerApp) {
+			Bee7InnerApp innerApp = (Bee7InnerApp) this.appOffer;
+			if (innerApp.isVault()) {
+				vaultListener.onVaultShow(innerApp, innerApp.isOpened());
 			}
 		}
 	}
@@ -307,6 +329,14 @@
 									rewardListener.onRewardActive(innerApp);
 								}
 								update(innerApp);
+							} else if (innerApp.isVault() && vaultListener != null
+									&& notifiedVaultExpiryTs != startTs) {
+								// A vault is neither activated nor redrawn here, because its next
+								// state is decided elsewhere; the listener is told so the host can
+								// refresh it. It is told once per countdown start time, so a
+								// re-bind that expires on its first tick does not repeat it.
+								notifiedVaultExpiryTs = startTs;
+								vaultListener.onVaultExpired(innerApp);
 							}
 						}
 					}
@@ -323,6 +353,35 @@
 	 */
 	public void setRewardListener(OnRewardIconListener rewardListener) {
 		this.rewardListener = rewardListener;
+	}
+
+	/**
+	 * Sets the listener notified about vault icon events. Null removes it.
+	 * @param vaultListener 
+	 */
+	public void setVaultListener(OnVaultListener vaultListener) {
+		this.vaultListener = vaultListener;
+	}
+
+	/**
+	 * Listener for vault offers shown in this cell. Both methods are called on the main thread.
+	 */
+	public interface OnVaultListener {
+		/**
+		 * Called each time a vault offer is bound through the full update, including re-binds of
+		 * the same cell.
+		 * @param vault the vault offer
+		 * @param opened true when the vault is opened and counting down, false while it still
+		 *               waits for keys
+		 */
+		void onVaultShow(Bee7InnerApp vault, boolean opened);
+
+		/**
+		 * Called when an opened vault's countdown reaches zero. It is called once per countdown
+		 * start time, so re-binding the same expired vault does not call it again.
+		 * @param vault the vault offer whose countdown ended
+		 */
+		void onVaultExpired(Bee7InnerApp vault);
 	}
 
 	/**
